Choosing a theme is all or nothing today. A tap on a tile stores that theme and restarts the app into the main screen, and holding a tile down ends the same way on release. Someone who only wants to compare colors has to go through a restart for each one. Please let a long press on any of the nine tiles try its color on this screen's toolbar and status bar, without storing anything or leaving the screen. The tried color should survive rotation. A plain tap must keep working exactly as it does now.

Each tile has one behaviour at present. Its click listener writes a name and a color to the session and calls themeSetting, which starts MainActivity with the clear-task and new-task flags and then finishes this screen. For tile nine that means "themeNine" and theme_nine_color are stored before the user has seen the color on any bar. The cause is that looking and choosing are the same action here, so the only way to compare two themes is to commit to each in turn and come back.

The tiles carry no long-click listener, so Android treats a held press as a slow tap: the click fires on release and the theme is applied. That makes the long press a natural gesture for a preview, since it has no meaning of its own yet. It does change one thing a user can notice, because holding a tile no longer applies it. I accept that, as it is the point of the request, and the short tap goes through the same listeners as before.

I considered storing the theme on long press and recreating only this activity. That would paint the whole screen faithfully, but it writes to the session, so leaving without a tap would keep a theme the user never chose, or I would have to remember the old pair and put it back. Asking for confirmation after a tap is the other obvious route, but it adds a step for everyone and still shows no color. Painting the two bars directly needs no undo: nothing is stored, and closing the screen discards the preview.

The nine long presses differ only in the tile and its color, so I attach them in a loop over a map from tile id to color resource instead of repeating a block nine times. The click listeners stay written out, because they also carry the theme names and I have no reason to disturb them. The comment above them says that adding a theme means adding a tile with its own name and color. With a separate map that advice becomes incomplete, so it has to mention the preview entry too.

Rotation needs care. If the activity is recreated, colors set by hand on the views are lost and the screen goes back to the stored theme's look. I therefore keep the previewed color in a nullable field, save it only when there is one, and paint it again at the end of onCreate. By then the layout is inflated, so the toolbar can be found. The containsKey check matters because getInt returns 0 for a missing key, and 0 is a transparent color that would wipe the toolbar background on an ordinary rotation.

Take a long press on tile nine followed by leaving the screen. Under the present lines the release stores "themeNine" with its color and opens MainActivity in a cleared task. Under the new ones the toolbar takes theme_nine_color, the listener returns true so no click follows, and the session is untouched. If the user holds tile two and then tile five, the second color simply replaces the first. If they then tap tile nine, "themeNine" is stored whatever was being previewed, because the click listener never reads the preview field.

The status bar color can only be set from API 21, so the preview checks the version before touching it, and older devices see the toolbar change alone. I use the tile's own color for both bars. The applied theme may well use a darker shade for the status bar, so this is an impression of the theme and not an exact copy. The gesture also has no on-screen hint; one would need a new string resource, which I leave out of this step.

MainActivity opens this screen with a plain intent, so nothing changes for it. A test should long-press a tile and check that the toolbar background has that tile's color, that no activity was started, that the screen is not finishing and that the stored theme is unchanged. A second should recreate the activity after a long press and expect the same color, and also recreate it without one and expect the normal background. A third should tap a tile after previewing another and confirm that the tapped theme is the one stored.

@@ -18,6 +18,9 @@
 import free.videoplayer.xvideo.player.utils.Utils
 
 class ThemeActivity : AppCompatActivity() {
+
+    // Color tried out by a long press, or null while the screen shows the stored theme.
+    private var previewColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +47,8 @@
 
         // All nine listeners follow the same pattern: a name string, a color read from resources,
         // then the restart. The name and color are written together so the stored pair stays
-        // consistent; adding a theme means adding a tile with its own name and color.
+        // consistent; adding a theme means adding a tile with its own name and color, plus an entry
+        // in tileColors below for its long-press preview.
         findViewById<RelativeLayout>(R.id.theme_one).setOnClickListener {
             // SharedPreferences.apply() updates the in-memory values at once, so the restart in
             // themeSetting already sees the new name even before the disk write finishes.
@@ -101,6 +105,30 @@
             themeSetting()
         }
 
+        // A long press only tries the tile's color on this screen; nothing is written to Session.
+        val tileColors = mapOf(
+            R.id.theme_one to R.color.theme_one_color,
+            R.id.theme_two to R.color.theme_two_color,
+            R.id.theme_three to R.color.theme_three_color,
+            R.id.theme_four to R.color.theme_four_color,
+            R.id.theme_five to R.color.theme_five_color,
+            R.id.theme_six to R.color.theme_six_color,
+            R.id.theme_seven to R.color.theme_seven_color,
+            R.id.theme_eight to R.color.theme_eight_color,
+            R.id.theme_nine to R.color.theme_nine_color
+        )
+        for ((tileId, colorId) in tileColors) {
+            findViewById<RelativeLayout>(tileId).setOnLongClickListener {
+                previewTheme(resources.getColor(colorId))
+                // Consumes the press, so the click listener does not apply the theme on release.
+                true
+            }
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_COLOR)) {
+            previewTheme(savedInstanceState.getInt(KEY_PREVIEW_COLOR))
+        }
+
     }
 
     /**
@@ -129,4 +157,24 @@
         finish()
     }
 
+    /**
+     * Paints this screen's toolbar and, from API 21, its status bar without storing the color.
+     */
+    private fun previewTheme(color: Int) {
+        previewColor = color
+        findViewById<Toolbar>(R.id.mytoolbar).setBackgroundColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = color
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewColor?.let { outState.putInt(KEY_PREVIEW_COLOR, it) }
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_COLOR = "previewColor"
+    }
+
 }
